When a cherry pit lands, the decision to plant a sapling rests on the rough hit point. The code floors that point and steps one block down. A pit that strikes the side of a block can plant beside the wall. A pit that strikes a mob can plant where the mob stands. The block is also set on the client as well as on the server. Only a grass block counts as ground, though a sapling can grow on more. Planting should follow the block actually struck and the sapling's own placement rules, and only the server should plant.

Today method_7488 first calls super. It then builds a position from the hit point of whatever was struck, cut down to block coordinates and moved one block down with method_10074. It calls that position the ground and the block above it the planting position. If the ground is class_2246.field_10219 and the planting position is air, it sets the cherry sapling there. The check on field_9236 wraps only the status byte and method_31472, not the planting. So every rule about planting is worked out from a point in space and not from the block that was hit.

The comment above that code already states the assumption behind it. The guess is right only when the hit is on the top face of a block. There the hit point has a whole-number y equal to the top of the block, so flooring gives the block above and one step down gives the struck block. On any other face the guess goes wrong. Take a pit that hits the east face of a grass block at (10, 63, 5), with a hit point of (11.0, 63.4, 5.5). Flooring gives (11, 63, 5), so the ground becomes (11, 62, 5) and the planting position (11, 63, 5). If that lower block happens to be grass and the space is open, a sapling appears next to the wall, in a spot the pit never touched. The method also runs for entity hits. The hit point of a struck mob is probably near its body or feet, so a mob standing on grass can probably get a sapling in its own space.

The second problem is the side. method_8501 is called whether or not field_9236 is set. On the client that sets a block the server never agreed to. The server normally corrects it, but it is needless work and can briefly show a sapling that should not exist. Planting belongs with the other server-only landing work in the existing branch.

The third issue is the ground test. Only a grass block passes. A second top-face example: a pit lands on dirt at (3, 63, 7) with a hit point of (3.5, 64.0, 7.5). The old code gets ground (3, 63, 7), sees dirt rather than grass, and plants nothing, even though a sapling placed by hand would stand there. The new code takes (3, 63, 7) from the hit result, plans to plant at (3, 64, 7), finds air there, and asks the sapling state whether it can be placed. The sapling accepts dirt, so it is planted. For the east-face hit above, the new code sees that the struck face is not class_2350.field_11036 and plants nothing.

I could keep the point-based guess and add more checks around it, such as comparing the fractional y with zero. But a block hit result already carries the exact block through method_17777 and the struck face through method_17780. Using class_3965 removes the guess entirely. It also shuts out entity hits, because those results are not block hit results, so they never reach the planting code. For the ground test, I could list more blocks next to field_10219. Asking the sapling state through method_26184 keeps the rule in one place, the sapling's own, and it stays correct if that rule changes. I also keep the check that the planting position is empty with method_26215, because a sapling must not replace water, snow layers or anything else that happens to stand there.

I put the planting in its own protected method that takes the block hit result and reports whether it planted. The sapling state comes from a small protected method that returns the cherry sapling's default state. GoldenPitEntity extends this class and may later want a different plant or different rules. It can override either hook without copying the whole landing method. Neither hook changes a public signature. The three constructors, method_16942, method_5711 and method_7454 stay as they are, so the callers that construct pits or read entities out of a world keep working.

Inside method_7488, super still runs first. The server branch now tries to plant first when the result is a class_3965, and then sends status byte 3 and removes the entity in the same order as before. The particle comment about broadcasting before removal stays true. The planting happens before the status byte, so the block already exists when the burst plays. That matches the old order on the server.

Some edge cases are worth stating. A hit on the underside of a block or on any side plants nothing. A top-face hit where the space above is occupied, for example by tall grass, plants nothing, as today. A top-face hit on a block the sapling cannot stand on, such as stone, plants nothing. The old code also refused stone, but it refused sand as well, and so does the sapling's rule. The broadening covers only the ground a sapling accepts, such as dirt, podzol or moss. Farmland probably counts too. The header comment says any collision may set a block, so it has to change to describe the new rule.

A test should pin down five cases. A top-face hit on grass with air above plants a sapling one block up. A top-face hit on dirt now plants as well. A side-face hit next to grass plants nothing. An entity hit never plants. On the client, with field_9236 true, no block changes. The existing test that throws a pit and reads it back from the world should pass unchanged, since construction and the item are untouched.

The imports grow by class_2350 for the face check, class_2680 for the plant state, and class_3965 for the block hit result. Each one is placed in the existing sorted order.

@@ -1,8 +1,8 @@
 /*
  * A thrown projectile that carries the CHERRY_PIT item and damages any entity it strikes, hitting
- * one kind of mob harder. On any collision it may set a block above the ground it landed on. When
- * field_9236 is false it then sends status byte 3, which method_5711 turns into a burst of item
- * particles, and removes itself.
+ * one kind of mob harder. When field_9236 is false and it lands on the top face of a block, it
+ * plants a sapling in the empty space above if the sapling could be placed there. It then sends
+ * status byte 3, which method_5711 turns into a burst of item particles, and removes itself.
  */
 package me.valtatia.cherish;
 
@@ -14,11 +14,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class PitEntity extends class_3857 {
@@ -37,6 +40,30 @@
     @Override
     protected class_1792 method_16942() {
         return CItems.CHERRY_PIT;
+    }
+
+    /**
+     * The block a pit grows into when it lands on suitable ground.
+     */
+    protected class_2680 getPlantState() {
+        return class_2246.field_42727.method_9564();
+    }
+
+    /**
+     * Plants in the block above the one that was struck, but only for a hit on the top face of a
+     * block, only where that space is empty and only where the plant could stand. Returns whether
+     * anything was planted.
+     */
+    protected boolean tryPlant(class_3965 blockHitResult) {
+        if (blockHitResult.method_17780() != class_2350.field_11036) {
+            return false;
+        }
+        class_2338 plantPos = blockHitResult.method_17777().method_10084();
+        class_2680 plantState = this.getPlantState();
+        if (!this.field_6002.method_8320(plantPos).method_26215() || !plantState.method_26184(this.field_6002, plantPos)) {
+            return false;
+        }
+        return this.field_6002.method_8501(plantPos, plantState);
     }
 
     /**
@@ -74,15 +101,12 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // The hit point, cut down to block coordinates, is the block above a top face it hits, so the
-        // ground is the block below it, and the planting position is the block above the ground.
-        class_2338 groundPos = new class_2338(hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350).method_10074();
-        class_2338 plantPos = groundPos.method_10084();
-        // Plant a cherry sapling when landing on grass with free space above
-        if (field_6002.method_8320(groundPos).method_27852(class_2246.field_10219) && this.field_6002.method_8320(plantPos).method_26215()){
-            field_6002.method_8501(plantPos, class_2246.field_42727.method_9564());
-        }
         if (!this.field_6002.field_9236) {
+            // Only a block hit can plant; an entity hit never does, and the client leaves the
+            // block to the server.
+            if (hitResult instanceof class_3965 blockHitResult) {
+                this.tryPlant(blockHitResult);
+            }
             // The status is broadcast before method_31472 removes the entity, so the particles
             // still play.
             this.field_6002.method_8421(this, (byte) 3);
